The wallpaper start-up run prints claims it never measures. After a tap on the rabbit it always says the rabbit "walks on" and that Tommy "stays". A tapped owl, chem or main bird always "rests" on a tile. The orientation comment promises the scene ends at the scale it started with. None of these is compared with anything, so a broken tap or turn would still print the same reassuring words. Each step should show the state before and after, and say what actually happened. The Tommy line should also no longer be printed in two halves.

The test drives one shared WallpaperHost and only prints. Its tap and turn lines, though, put conclusions into fixed text. The rabbit line is "tap on rabbit: it walks on (x %.0f), tommy stays at y %.0f". Both "walks on" and "stays" are literals, and nobody looks at the rabbit's x or Tommy's y before the tap. The tapped-sprite loop prints ", rests on tile %d after 2 s" from one reading at 2 s. One reading cannot show that anything rests. The orientation loop's comment says portrait comes last "so the scene ends at the scale it started with", but the starting scales are never read. A reader of the output sees confirmations that carry no information.

The Tommy step has a smaller problem of its own. Its first printf deliberately leaves the line open, and a later printf closes it. If anything between the two throws, the output has a dangling half-line. The step also gives no baseline, so "y 400.0 after 0.3 s" cannot tell a jump from standing still.

My fix keeps the test print-only and turns every claim into a comparison. For each tapped thing I read its state just before the tap, keep the later readings in locals, and print one finished line. The wording comes from the comparison and is no longer fixed. Take a rabbit that sits at x 120 both before and 0.3 s after the tap. Today's line reads "it walks on (x 120)". The new line reads "x 120 to 120 (stopped)". Take a Tommy whose y is 400 before the tap and still 400 at 0.3 s. Today that prints as two bare numbers. The new line ends "(did not move)". If he jumped and came down again, it says "back where he was". If he is still in the air at 1.3 s, it says "not back yet".

Positions and scales are floats moved by modifiers, so exact equality is too strict. A tiny drift would read as a real move. I add one small static helper in the class that treats two floats as the same when they differ by less than 0.05. That matches the one decimal most lines print. Tile indices are ints and compare with ==.

Proving that a tile rests needs two readings close to the end. I could run extra time after the 2 s, but every later step depends on the time already passed. The file's header says so, and the scroll and orientation readings would shift. So I split the existing run(1500) into run(1400) and run(100) and read the tile at 1.9 s and at 2 s. The total stays 2 s per sprite. The line then says "rests on tile N after 2 s" when both readings agree. Otherwise it says "still changing (a to b)". One edge case remains. An animation whose frames last longer than 100 ms can look at rest in that window. I accept that, because it is still strictly more honest than today's single reading. The tile before the tap is printed too, so a tap that changed nothing is visible.

The scroll steps get the same treatment. I read the sky and foreground layer x before the first onOffsetsChanged call. After the scroll back to 0, the line states whether both layers are back where they started, and it gives the starting values when they are not. The two offset calls, the run times and the existing printed values do not change.

For the orientation turn I read the sky sprite's scale and the scene's x scale before the loop. I also print them with the starting orientation taken from the copied configuration. A start that is already landscape would make the "landscape first, portrait last" reasoning questionable, and printing the starting orientation makes that visible. After the loop, one line says whether both scales match the start. I reword the comment inside the loop so it states the expectation and points to that line, and no longer asserts the outcome.

The snapshot section, the MOVING tables, the tap order and the run durations do not change. The only timing change is the split of 1500 ms into 1400 and 100, which adds up to the same total. The output gains before-values and verdict words. Otherwise it keeps the same order of steps, and every value it printed before is still read at the same moment. No other file uses this class, so the one new private helper affects nothing outside it.

The output should now pin down five things that only a person reading the numbers could judge before. It should show whether a tap on Tommy moves him and whether he lands. It should show whether each tapped sprite settles, and whether a tap on the rabbit leaves Tommy alone. It should show whether a scroll round trip and an orientation round trip return the scene to its starting state.

@@ -27,6 +27,11 @@
 	private static final int[] MOVING = {BIRD_1, BIRD_1 + 1, BIRD_1 + 2, BIRD_1 + 3, BIRD_1 + 4, RABBIT, TOMMY, BUTTERFLY, BUTTERFLY_2};
 	private static final String[] MOVING_NAMES = {"bird1", "bird2", "bird3", "bird4", "bird5", "rabbit", "tommy", "butterfly", "butterfly2"};
 
+	/** Positions and scales count as unchanged when they differ by less than the one decimal printed. */
+	private static boolean same(final float a, final float b) {
+		return Math.abs(a - b) < 0.05f;
+	}
+
 	@Test
 	public void start() throws Exception {
 		final WallpaperHost host = new WallpaperHost().show();
@@ -43,45 +48,74 @@
 			System.out.println(positions);
 		}
 
+		// Tommy's y is read before the tap as well, so the line shows what the tap did to him and
+		// not only where he happens to be.
+		final float tommyBefore = host.foreground(TOMMY).getY();
 		host.tap(TOMMY);
 		host.run(300);
-		// This printf leaves the line open, and the next one finishes it with Tommy's y at 1.3 s.
-		System.out.printf("tap on tommy: y %.1f after 0.3 s", host.foreground(TOMMY).getY());
+		final float tommyJump = host.foreground(TOMMY).getY();
 		host.run(1000);
-		System.out.printf(", %.1f after 1.3 s%n", host.foreground(TOMMY).getY());
+		final float tommyLanded = host.foreground(TOMMY).getY();
+		System.out.printf("tap on tommy: y %.1f before, %.1f after 0.3 s, %.1f after 1.3 s (%s)%n", tommyBefore, tommyJump, tommyLanded,
+				same(tommyJump, tommyBefore) ? "did not move" : same(tommyLanded, tommyBefore) ? "back where he was" : "not back yet");
 		// tapped and tappedNames are read side by side by index. Each tapped sprite gets 2 s, its
-		// tile printed at 0.5 s and again at the end.
+		// tile read just before the tap, at 0.5 s, at 1.9 s and at 2 s. It only counts as resting
+		// when the last two readings agree.
 		final int[] tapped = {OWL, CHEM, MAIN_BIRD};
 		final String[] tappedNames = {"owl", "chem", "main bird"};
 		for (int i = 0; i < tapped.length; i++) {
+			final int before = host.animated(tapped[i]).getCurrentTileIndex();
 			host.tap(tapped[i]);
 			host.run(500);
-			System.out.printf("tap on %s: tile %d after 0.5 s", tappedNames[i], host.animated(tapped[i]).getCurrentTileIndex());
-			host.run(1500);
-			System.out.printf(", rests on tile %d after 2 s%n", host.animated(tapped[i]).getCurrentTileIndex());
+			final int early = host.animated(tapped[i]).getCurrentTileIndex();
+			host.run(1400);
+			final int late = host.animated(tapped[i]).getCurrentTileIndex();
+			host.run(100);
+			final int end = host.animated(tapped[i]).getCurrentTileIndex();
+			System.out.printf("tap on %s: tile %d before, %d after 0.5 s, %s%n", tappedNames[i], before, early,
+					late == end ? "rests on tile " + end + " after 2 s" : "still changing (" + late + " to " + end + ") after 2 s");
 		}
+		final float rabbitBefore = host.foreground(RABBIT).getX();
+		final float tommyBeforeRabbit = host.foreground(TOMMY).getY();
 		host.tap(RABBIT);
 		host.run(300);
-		System.out.printf("tap on rabbit: it walks on (x %.0f), tommy stays at y %.0f%n", host.foreground(RABBIT).getX(), host.foreground(TOMMY).getY());
+		final float rabbitAfter = host.foreground(RABBIT).getX();
+		final float tommyAfterRabbit = host.foreground(TOMMY).getY();
+		System.out.printf("tap on rabbit: x %.0f to %.0f (%s), tommy y %.0f to %.0f (%s)%n", rabbitBefore, rabbitAfter,
+				same(rabbitBefore, rabbitAfter) ? "stopped" : "walks on", tommyBeforeRabbit, tommyAfterRabbit,
+				same(tommyBeforeRabbit, tommyAfterRabbit) ? "stays" : "moved");
 
-		// The same offsets as the scrolling test: halfway, a step of 0.25 and -270 px.
+		// The same offsets as the scrolling test: halfway, a step of 0.25 and -270 px. The layers'
+		// x before the scroll is kept to check the way back.
+		final float skyStart = host.scene().getChildByIndex(0).getX();
+		final float foregroundStart = host.scene().getChildByIndex(1).getX();
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -270, 0);
 		host.run(1000);
 		System.out.printf("scrolled to 0.5: sky layer x %.1f, foreground x %.1f%n", host.scene().getChildByIndex(0).getX(), host.scene().getChildByIndex(1).getX());
 		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
 		host.run(1000);
-		System.out.printf("scrolled back to 0: sky layer x %.1f, foreground x %.1f%n", host.scene().getChildByIndex(0).getX(), host.scene().getChildByIndex(1).getX());
+		final float skyBack = host.scene().getChildByIndex(0).getX();
+		final float foregroundBack = host.scene().getChildByIndex(1).getX();
+		System.out.printf("scrolled back to 0: sky layer x %.1f, foreground x %.1f (%s)%n", skyBack, foregroundBack,
+				same(skyBack, skyStart) && same(foregroundBack, foregroundStart) ? "back where it started"
+						: String.format("started at %.1f, %.1f", skyStart, foregroundStart));
 
 		// A copy of the current configuration, so setting its orientation leaves the service's own
 		// Configuration object untouched.
 		final Configuration configuration = new Configuration(host.service.getResources().getConfiguration());
+		final float skyScaleStart = host.scene().getChildByIndex(0).getChildByIndex(0).getScaleX();
+		final float sceneScaleStart = host.scene().getScaleX();
+		System.out.printf("orientation %d at the start: sky scale %.1f, scene x scale %.1f%n", configuration.orientation, skyScaleStart, sceneScaleStart);
 		for (final int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
 			configuration.orientation = orientation;
-			// Landscape comes first and portrait last, so the scene ends at the scale it started
-			// with.
+			// Landscape comes first and portrait last, so the scene should end at the scale it
+			// started with; the line after the loop says whether it does.
 			host.service.onConfigurationChanged(configuration);
 			System.out.printf("orientation %d: sky scale %.1f, scene x scale %.1f%n", orientation,
 					host.scene().getChildByIndex(0).getChildByIndex(0).getScaleX(), host.scene().getScaleX());
 		}
+		final boolean scaleBack = same(host.scene().getChildByIndex(0).getChildByIndex(0).getScaleX(), skyScaleStart)
+				&& same(host.scene().getScaleX(), sceneScaleStart);
+		System.out.printf("after the turn back: %s%n", scaleBack ? "same scale as at the start" : "scale differs from the start");
 	}
 }
